The cross-entity error test only looks at the first two copied errors by index. Extra or duplicated entries would pass unnoticed, and a source holding several validation results, or several errors in one, is never tried. The test should pin down that every error is copied once, in order, each stamped with the given pk.

Today the test builds one source with a single ValidateResult holding one warning and copies it with pk 7. It then copies a message-only failure with pk 8. It compares six values read from errors.get(0) and errors.get(1) of target.getAllErrorInfo(). Nothing checks how long that list is. If addCrossEntityErrors copied the failure twice, or added an extra FatalError for the second source, the assertion would still pass because it never looks past index 1. The test also never tries the case the method exists for: a source whose validate result carries several ValidateResult entries, one per entity, each possibly holding more than one error. A helper that copied only the first ValidateResult, or only the first error of each, would look correct.

I want two sharper checks. First, the existing target must hold exactly two errors after the two calls. Second, a new source gets two ValidateResult objects: the first holds messages "a" and "b", the second holds "c". They are copied with pk 9 into a fresh OperationResult. I compare the whole list of messages and the whole list of pk values rather than picking indexes. That way a missing or extra entry changes the list and fails. Mapping with a stream and Collectors.toList is the shortest way to compare whole lists, so java.util.stream.Collectors becomes a new import.

Under the current test, a helper that kept only the first ValidateResult would yield messages ["a", "b"] and still pass, because no such case exists. With the new case it fails against the expected ["a", "b", "c"], and the pk list is expected to be [9L, 9L, 9L]. For the existing target, the new size check expects 2. That is one copied warning plus one FatalError built from "m", as the existing comments describe.

I leave levels out of the new case, since none are set and the existing check already covers a copied null level. The new case relies on getAllErrorInfo returning errors in insertion order, which the existing index-based check already assumes. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -137,6 +138,25 @@
         assertEquals(Arrays.asList("w", 7L, null, "m", 8L, ErrorLevel.FatalError), Arrays.asList(errors.get(0)
                 .getMessage(), errors.get(0).getPkValue(), errors.get(0).getLevel(), errors.get(1).getMessage(),
                 errors.get(1).getPkValue(), errors.get(1).getLevel()));
+        assertEquals(2, errors.size());
+        // Every error of every validation result is copied once, in order, each stamped with the pk.
+        OperationResult several = new OperationResult();
+        ValidateResult first = new ValidateResult();
+        ValidateResult second = new ValidateResult();
+        for (String message : Arrays.asList("a", "b", "c")) {
+            OperateErrorInfo info = new OperateErrorInfo();
+            info.setMessage(message);
+            ("c".equals(message) ? second : first).addErrorInfo(info);
+        }
+        several.getValidateResult().getValidateErrors().add(first);
+        several.getValidateResult().getValidateErrors().add(second);
+        OperationResult collected = new OperationResult();
+        OperationServiceUtil.addCrossEntityErrors(several, collected, 9L);
+        List<OperateErrorInfo> copied = collected.getAllErrorInfo();
+        assertEquals(Arrays.asList("a", "b", "c"), copied.stream().map(OperateErrorInfo::getMessage)
+                .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(9L, 9L, 9L), copied.stream().map(OperateErrorInfo::getPkValue)
+                .collect(Collectors.toList()));
 
         RequestContext rc = RequestContext.get();
         // The copy takes its user id from the string "5002" and keeps the source trace id. The
